Setup of the class header view holder is harder to read than it should be. Making the header span the full width checks and casts the same layout params twice, and the whole info popup is nested inside the click listener in the initialiser. Simplify both so that each concern reads on its own. Full-width behaviour, popup options and callback results must stay exactly as they are.

The initialiser does two unrelated jobs. It first makes the header span every column when the item view carries StaggeredGridLayoutManager.LayoutParams, and then it builds the complete info popup inside a click listener. The first job reads itemView.layoutParams twice and assigns it once: an is check, then a cast to the very type just checked, then an assignment of the same object. The repetition exists because layoutParams is a getter on the view, so the compiler cannot smart cast the result of the check. The second job buries three levels of lambdas in the constructor phase and spells out itemView.context twice.

A safe cast expresses the first job directly: if the params are of the staggered type, set isFullSpan, otherwise do nothing. With staggered params whose isFullSpan is false, the present lines set it to true on that object and store the object back; the new line sets it to true on the same object. With plain RecyclerView.LayoutParams, or with null, the is check fails today and nothing happens; the safe cast yields null and nothing happens either. The only thing dropped is storing the object back, which amounts to a layout request. At this point the view is still being wrapped by its holder, and ClassFragment inflates it without attaching it to the parent, so that request has nothing to act on.

For the popup I prefer a private method over merely shortening the listener, because the listener then says what a tap does and the method says how the menu is made. The method runs after construction, so onInfoClick has to become a private property instead of a bare constructor parameter. Its position and type stay the same, so ClassFragment, which passes its onMenuClick reference first and the inflater as a trailing lambda, still compiles. Passing the callback into the method would also work, but it adds a parameter that never varies. I keep taking the context from itemView and not from the button, since a button can carry its own theme and the popup's styling could then shift.

One thing I deliberately leave alone is the lookup through OptionMenu.values(). It relies on the enum order agreeing with the Share, Record, Buy order given to setOptions, which is probably the case, but replacing it would be a change of mapping and not a simplification. An index of 1 therefore still yields the second enum value, and onInfoClick receives it as before. A fresh popup is still built on each tap, so the comment saying so moves along with the code.

A test should pin down that staggered params end up with isFullSpan true, that other params are untouched, and that choosing each menu entry hands the callback the same option as today. Nothing outside this class has to change.

@@ -19,7 +19,7 @@
 import com.brivonia.swg.shared.util.GeneralItemViewHolder
 import com.brivonia.swg.shared.viewModel.clazz.ClassViewItem
 
-class ClassHeaderViewHolder(onInfoClick: (OptionMenu) -> Unit, inflater: (Int) -> View) :
+class ClassHeaderViewHolder(private val onInfoClick: (OptionMenu) -> Unit, inflater: (Int) -> View) :
     RecyclerView.ViewHolder(inflater(R.layout.item_class_header)),
     GeneralItemViewHolder<ClassViewItem.Header, ClassViewItem.Payload> {
 
@@ -28,23 +28,20 @@
     init {
         // Like the bonus list row, the header spans every column of a staggered grid and keeps
         // other layout params unchanged.
-        if (itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            itemView.layoutParams = (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-                isFullSpan = true
+        (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        binding.infoButton.setOnClickListener { showOptionMenu() }
+    }
+
+    // A new popup is built on each tap, anchored to the info button.
+    private fun showOptionMenu() {
+        val context = itemView.context
+        ListPopupWindow(context, null, R.attr.listPopupWindowStyle).configMenu(LayoutInflater.from(context)) {
+            anchorView = binding.infoButton
+            setOptions(OptionMenu.Share, OptionMenu.Record, OptionMenu.Buy)
+            onClick = {
+                onInfoClick(OptionMenu.values()[it])
             }
-        }
-        binding.infoButton.setOnClickListener {
-            // A new popup is built on each tap, anchored to the info button.
-            ListPopupWindow(itemView.context, null, R.attr.listPopupWindowStyle).configMenu(
-                LayoutInflater.from(itemView.context)
-            ) {
-                anchorView = binding.infoButton
-                setOptions(OptionMenu.Share, OptionMenu.Record, OptionMenu.Buy)
-                onClick = {
-                    onInfoClick(OptionMenu.values()[it])
-                }
-            }.showMenu()
-        }
+        }.showMenu()
     }
 
     override fun bind(item: ClassViewItem.Header, payload: ClassViewItem.Payload?) {
